The signing helper for pay parameters can only sign and verify with SHA256WithRSA, because the algorithm is fixed inside the class. A merchant account or an older order flow that expects a different RSA signature digest, such as SHA1WithRSA, cannot be served without copying the whole key-loading code. Callers should be able to name the JCA signature algorithm when they sign or verify. Today's calls must keep working exactly as now, still using SHA256WithRSA. An unknown algorithm should fail the same quiet way a bad key does: no signature, or a failed check.

Right now `rsaSign` and `doCheck` each decode a Base64 key, build an RSA private or public key, and create a `Signature` from the private constant `SIGN_ALGORITHM`, which is "SHA256WithRSA". Nothing a caller passes changes that choice. The parameter map already carries a "signType" entry, which `getSignData` deliberately leaves out of the string to sign. That shows the signature scheme is something the payment side can vary, but this class offers no way to follow such a variation.

The smallest useful option is an overload of each method that takes the algorithm name as a third argument. The existing two-argument methods become one-line delegates that pass `SIGN_ALGORITHM`. One caller verifies with `doCheck(signdata, ...)` and another signs with `rsaSign(getSignData(mParams), "")`, so both keep their current signatures and their exact behaviour. I take the plain JCA name rather than mapping "signType" values inside this class. A mapping would tie the helper to particular values of an external protocol that nothing in this file defines. A JCA name maps straight onto `Signature.getInstance` with no translation. A caller that reads "signType" can still choose the name on its side.

One alternative would be a mutable static algorithm setting. That makes signing depend on global state and would quietly change what `SignUtil` produces for everyone, so an explicit argument is better. Another would be to make the constant public and let callers build their own `Signature`. That duplicates the key decoding this class exists to hold.

A small private helper, `resolveAlgorithm`, returns `SIGN_ALGORITHM` when the given name is null and otherwise the name itself. A null algorithm therefore means the default instead of a NullPointerException from `getInstance`. That exception would be swallowed anyway, but it would make a null look like a broken key. An unrecognised name such as "Foo" makes `Signature.getInstance` throw `NoSuchAlgorithmException`. That lands in the existing `catch (Exception e)`, so `rsaSign` returns null and `doCheck` returns false. This matches the documented failure modes, and I update the method comments to say so. Passing a non-RSA algorithm like "SHA256withECDSA" with an RSA key fails in `initSign` or `initVerify` and falls into the same catch, which is acceptable.

For example, `rsaSign("amount=1.00&productName=x", key)` today yields a Base64 SHA256WithRSA signature with no line wrapping. After the change the same call yields the identical string, because it goes through the overload with `SIGN_ALGORITHM`. `rsaSign("amount=1.00&productName=x", key, "SHA1WithRSA")` yields a different, SHA-1 based signature. It verifies with `doCheck(content, sig, pub, "SHA1WithRSA")` and gives false with the two-argument `doCheck`, since the digests differ. `rsaSign(content, key, "Foo")` gives null.

The class comment claims that parameters are signed with SHA256WithRSA. That is now only the default, so I reword it to mention the choice. `getSignData` is untouched: the string to sign, its ordering and the exclusion of "sign" and "signType" stay exactly as they are, because the server side depends on that format.

A test should pin down several things. The two-argument and three-argument forms with `SIGN_ALGORITHM`-equivalent input, or null, produce identical signatures for the same RSA key pair, since PKCS#1 v1.5 signing is deterministic. A SHA1WithRSA signature round-trips through the matching `doCheck` overload but fails the default one. An unknown algorithm name gives null from signing and false from checking, without throwing.

@@ -15,10 +15,15 @@
 
 /**
  * Signing of Huawei pay parameters: the string to sign is key=value pairs sorted by key and joined
- * with '&' (no "sign" or "signType", no null values), signed with SHA256WithRSA; keys are Base64.
+ * with '&' (no "sign" or "signType", no null values), signed with SHA256WithRSA unless another JCA
+ * signature algorithm is given; keys are Base64.
  */
 public class CipherUtil {
     private static final String SIGN_ALGORITHM = "SHA256WithRSA";
+
+    private static String resolveAlgorithm(String algorithm) {
+        return algorithm == null ? SIGN_ALGORITHM : algorithm;
+    }
 
     public static String getSignData(Map<String, Object> params) {
         List<String> keys = new ArrayList<>(params.keySet());
@@ -36,10 +41,18 @@
 
     /** The Base64 signature, or null when the key can't sign. */
     public static String rsaSign(String content, String privateKey) {
+        return rsaSign(content, privateKey, SIGN_ALGORITHM);
+    }
+
+    /**
+     * The Base64 signature made with the given JCA signature algorithm (SHA256WithRSA when null),
+     * or null when the key can't sign or the algorithm is unknown.
+     */
+    public static String rsaSign(String content, String privateKey, String algorithm) {
         try {
             PrivateKey key = KeyFactory.getInstance("RSA")
                     .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
-            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+            Signature signature = Signature.getInstance(resolveAlgorithm(algorithm));
             signature.initSign(key);
             signature.update(content.getBytes("UTF-8"));
             return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
@@ -50,10 +63,18 @@
 
     /** True when sign is a valid signature of content under the public key. */
     public static boolean doCheck(String content, String sign, String publicKey) {
+        return doCheck(content, sign, publicKey, SIGN_ALGORITHM);
+    }
+
+    /**
+     * True when sign is a valid signature of content under the public key with the given JCA
+     * signature algorithm (SHA256WithRSA when null); false as well when the algorithm is unknown.
+     */
+    public static boolean doCheck(String content, String sign, String publicKey, String algorithm) {
         try {
             PublicKey key = KeyFactory.getInstance("RSA")
                     .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
-            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+            Signature signature = Signature.getInstance(resolveAlgorithm(algorithm));
             signature.initVerify(key);
             signature.update(content.getBytes("UTF-8"));
             return signature.verify(Base64.decode(sign, Base64.DEFAULT));
